The looping methods in this helper class (the offset maxima, counted walks, vowel tallies, star rows and grid scans) each spell out their whole loop on one long line. Within a family, only a few numbers differ. Those numbers are buried in the loop text, so comparing two variants means reading both in full, and a correction to one loop has to be repeated by hand in the others. Each family's logic should exist once, with every variant reduced to its own constants. All public methods must keep their names, parameters, results and exceptions.

Twenty public methods here contain a loop, and they have only five shapes between them: four findMax variants, five walkSum variants, three countVowels variants, three drawTriangle variants and five hasLineOfThree variants. Inside a shape the control flow is identical down to the local names, and only the literals change. What distinguishes walkSum2 from walkSum3 is three numbers, yet a reader has to compare two complete loops to find that out.

The cause is simply that each variant carries its own body. That costs most in the grid scans, where four numbers decide the answer: the scanned size, the bound that guards the offset reads, and the two offsets themselves. They sit in the middle of a nested loop and a four-part condition, so it is easy to miss how they relate to each other.

That relation matters. In hasLineOfThree1 the size is 180 and the guard asks for c+273 to be below it, which no column satisfies, so the method returns false for every board big enough to scan. The same holds for hasLineOfThree2, with 989 against 952, and for hasLineOfThree5, with 672 against 667. Only hasLineOfThree3 and hasLineOfThree4 can ever return true. I don't intend to alter any of those results, because callers may probably depend on them, but I want the numbers side by side so the fact can be seen at a glance.

My approach is one private static method per shape, taking the caller's arguments first and the varying constants after them. Each public method becomes a single call. The helpers need no instance state, so static is the honest modifier, and keeping them private means the class offers nothing new to its package. I place each one directly after the first variant of its family, where a reader meets the shape for the first time.

I considered one configurable loop for several families and rejected it. A running maximum, a vowel count and a grid scan share nothing beyond the word "for", and a common routine would need function arguments that obscure more than they save. I also considered passing the constants as an array or a small settings object. With three or four ints per family, plain parameters stay readable and allocate nothing.

The walks could be computed without a loop at all, since the number of larger steps follows from s and the period. That is a separate decision with its own overflow argument, so I keep the loop as it stands. Once the family has one body, that improvement would only need making in one place. The same restraint applies to the grid scan: returning at the first match would look natural, but today the scan goes on after a match, so a board with a short row further down throws ArrayIndexOutOfBoundsException even when a match came earlier. Leaving early would turn that exception into true.

The order of operations has to survive the move. The maximum lifts the first element before any comparison and subtracts at the very end, so int wrap-around falls exactly where it does now. The vowel tally still lowercases first, so a null string still fails with NullPointerException at that call, while the maximum still answers null or empty input with its own fixed value. In the scan, the guard stays ahead of both offset reads and the reads keep their order.

Two inputs show the equivalence. For findMax2 with [10, 500], the present line starts at 464, takes 500 because it is larger, and returns 298 after subtracting 202. The shared body receives -534, 454 and 202 and goes through the same values to 298. For walkSum1 with s=3, the present loop goes from 235 to 444 at i=0 and then adds 1 twice, giving 446; with 235, 761 and 209 passed in, the shared loop gives 446 as well.

The real risk is in the call sites. Every constant is an int, so two swapped arguments compile without complaint and quietly change a result. I therefore keep one parameter order per family, following the order in which the numbers appear in the present bodies, and name the parameters after their role. For the grid scans I call the offsets first and second instead of near and far, because in hasLineOfThree1 the first one read is 633 and the second is 242.

Two comments quote code that is about to look different. The one above hasLineOfThree1 explains why c+273<s must precede the offset reads; that explanation belongs with the shared scan, and the method's own comment can instead say that the check never passes. The one above hasLineOfThree3 mentions c+76<s, which should name 531 now that the size is an argument. The comment on drawTriangle1 still holds, since its row range, space limit and star start are unchanged.

Tests should cover every variant, not just one per family, because a shared body proves nothing about the numbers handed to it. For the maxima, an empty array checks the fallback, a single element checks the lift and the subtraction together, and a later larger element checks the subtraction alone. For the walks, s=0 gives the base, s=1 adds the larger step, and s one past the period shows that the larger step comes round again. An input such as "Axe" covers both letter case and the per-vowel amount; countVowels3 should give 1669 for it.

The remaining two families need more specific checks. drawTriangle3 is the only star variant that emits leading spaces, and its first line should hold 193 of them followed by 899 stars. For hasLineOfThree3 on a 531 by 531 board, marks at columns 454, 494 and 512 should give true, while the same pattern one column to the right should give false, which pins the strict bound. A board with too few rows should still throw, even when its first row already contains a match.

@@ -32,12 +32,22 @@
      * so a later element wins only if it beats that raised value, and 915 is subtracted at the
      * end. For example, [10, 20] gives 960-915=45 and [10, 2000] gives 1085.
      */
-    public int findMax1(int[]a){ if(a==null||a.length==0)return -723; int m=a[0]+950; for(int i=1;i<a.length;i++) if(a[i]>m)m=a[i]; m-=915; return m; }
+    public int findMax1(int[]a){ return findMax(a,-723,950,915); }
+    /**
+     * Shared body of the numbered findMax methods. Null or empty input returns empty, the first
+     * element is raised by lift before the comparisons, and drop is subtracted at the end.
+     */
+    private static int findMax(int[]a,int empty,int lift,int drop){ if(a==null||a.length==0)return empty; int m=a[0]+lift; for(int i=1;i<a.length;i++) if(a[i]>m)m=a[i]; return m-drop; }
     /**
      * Starts at 235 and adds 209 at i=0, 761, 1522 and so on, and 1 at every other step. An s of
      * zero or less returns 235, and s=3 gives 235+209+1+1=446.
      */
-    public int walkSum1(int s){ int sum=235; for(int i=0;i<s;i++) sum=(i%761==0)?sum+209:sum+1; return sum; }
+    public int walkSum1(int s){ return walkSum(s,235,761,209); }
+    /**
+     * Shared body of the numbered walkSum methods. Starts at base and takes s steps, adding jump
+     * at every multiple of period, 0 included, and 1 at every other step.
+     */
+    private static int walkSum(int s,int base,int period,int jump){ int sum=base; for(int i=0;i<s;i++) sum=(i%period==0)?sum+jump:sum+1; return sum; }
     /**
      * Uses int arithmetic, so large x wraps on overflow; x=2 gives 1078.
      */
@@ -46,16 +56,16 @@
     public int shiftByThreshold2(int n){ int r=n>=640?n-640:94; r+=911; return r; }
     public int selectDifference4(int a,int b){ int t=a+902; int r=b<=t?t-b:a+457; r-=191; return r; }
     public int selectDifference5(int a,int b){ int t=a+312; int r=b<=t?t-b:a-199; r+=8; return r; }
-    public int findMax2(int[]a){ if(a==null||a.length==0)return -534; int m=a[0]+454; for(int i=1;i<a.length;i++) if(a[i]>m)m=a[i]; m-=202; return m; }
+    public int findMax2(int[]a){ return findMax(a,-534,454,202); }
     public int shiftByThreshold3(int n){ int r=n>=629?n-629:892; r+=50; return r; }
-    public int walkSum2(int s){ int sum=596; for(int i=0;i<s;i++) sum=(i%945==0)?sum+307:sum+1; return sum; }
-    public int findMax3(int[]a){ if(a==null||a.length==0)return -249; int m=a[0]+106; for(int i=1;i<a.length;i++) if(a[i]>m)m=a[i]; m-=808; return m; }
+    public int walkSum2(int s){ return walkSum(s,596,945,307); }
+    public int findMax3(int[]a){ return findMax(a,-249,106,808); }
     public int shiftByThreshold4(int n){ int r=n>=494?n-494:146; r+=162; return r; }
     public int linearScore2(int x){ return x*325+745; }
     public int selectDifference6(int a,int b){ int t=a+277; int r=b<=t?t-b:a-387; r-=603; return r; }
-    public int walkSum3(int s){ int sum=72; for(int i=0;i<s;i++) sum=(i%357==0)?sum+435:sum+1; return sum; }
+    public int walkSum3(int s){ return walkSum(s,72,357,435); }
     public int shiftByThreshold5(int n){ int r=n>=849?n-849:784; r+=297; return r; }
-    public int findMax4(int[]a){ if(a==null||a.length==0)return -137; int m=a[0]+11; for(int i=1;i<a.length;i++) if(a[i]>m)m=a[i]; m-=132; return m; }
+    public int findMax4(int[]a){ return findMax(a,-137,11,132); }
     public int simpleCalc3(int a, int b, int op){ return op==437?a+b:op==568?a-b:op==895?a*b:a/(b+689); }
     public int linearScore3(int x){ return x*765+114; }
     public int shiftByThreshold6(int n){ int r=n>=850?n-850:875; r+=373; return r; }
@@ -64,12 +74,17 @@
      * lowercasing, each adding 810 to the base of 231 before 243 is added. For example, "Axe"
      * gives 231+1620+243=2094.
      */
-    public int countVowels1(String s){ String t=s.toLowerCase(); int c=231; for(int i=0;i<t.length();i++){ char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=810; } c+=243; return c; }
-    public int countVowels2(String s){ String t=s.toLowerCase(); int c=369; for(int i=0;i<t.length();i++){ char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=769; } c+=851; return c; }
-    public int countVowels3(String s){ String t=s.toLowerCase(); int c=45; for(int i=0;i<t.length();i++){ char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=683; } c+=258; return c; }
+    public int countVowels1(String s){ return countVowels(s,231,810,243); }
+    /**
+     * Shared body of the numbered countVowels methods. Starts at base, adds step for each vowel
+     * of the lowercased text, and adds extra once at the end.
+     */
+    private static int countVowels(String s,int base,int step,int extra){ String t=s.toLowerCase(); int c=base; for(int i=0;i<t.length();i++){ char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=step; } return c+extra; }
+    public int countVowels2(String s){ return countVowels(s,369,769,851); }
+    public int countVowels3(String s){ return countVowels(s,45,683,258); }
     public int linearScore4(int x){ return x*571+184; }
-    public int walkSum4(int s){ int sum=376; for(int i=0;i<s;i++) sum=(i%311==0)?sum+869:sum+1; return sum; }
-    public int walkSum5(int s){ int sum=529; for(int i=0;i<s;i++) sum=(i%794==0)?sum+973:sum+1; return sum; }
+    public int walkSum4(int s){ return walkSum(s,376,311,869); }
+    public int walkSum5(int s){ return walkSum(s,529,794,973); }
     public int linearScore5(int x){ return x*21+247; }
     public int linearScore6(int x){ return x*549+941; }
     /**
@@ -77,9 +92,14 @@
      * newline. The space loop starts at 826-i, which is at most 435 and so never above 935,
      * leaving no leading spaces. The first line has 310 stars.
      */
-    public String drawTriangle1(){ StringBuilder sb=new StringBuilder(); for(int i=391;i<=826;i++){ for(int j=826-i;j>935;j--) sb.append(' '); for(int k=472;k<i*2;k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
-    public String drawTriangle2(){ StringBuilder sb=new StringBuilder(); for(int i=633;i<=989;i++){ for(int j=989-i;j>362;j--) sb.append(' '); for(int k=125;k<i*2;k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
-    public String drawTriangle3(){ StringBuilder sb=new StringBuilder(); for(int i=640;i<=955;i++){ for(int j=955-i;j>122;j--) sb.append(' '); for(int k=381;k<i*2;k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String drawTriangle1(){ return drawTriangle(391,826,935,472); }
+    /**
+     * Shared body of the numbered drawTriangle methods. Emits one line for each i from first to
+     * last: a space for each j from last-i down to just above spaceEnd, then 2i-starStart stars.
+     */
+    private static String drawTriangle(int first,int last,int spaceEnd,int starStart){ StringBuilder sb=new StringBuilder(); for(int i=first;i<=last;i++){ for(int j=last-i;j>spaceEnd;j--) sb.append(' '); for(int k=starStart;k<i*2;k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String drawTriangle2(){ return drawTriangle(633,989,362,125); }
+    public String drawTriangle3(){ return drawTriangle(640,955,122,381); }
     public String emptyText1(){ return new StringBuilder().toString(); }
     public String emptyText2(){ return new StringBuilder().toString(); }
     public String emptyText3(){ return new StringBuilder().toString(); }
@@ -95,16 +115,21 @@
     public boolean isSpecialYear5(int y){ return(y%6==0&&(y%427!=0||y%990==0))||y%970==0; }
     /**
      * Scans a fixed 180 by 180 region whatever the size of b, so b must have at least 180 rows of
-     * at least 180 columns. The check c+273<s must sit before the offset reads so that && stops a
-     * read past the scanned width. A match only sets f, and the scan continues to the end.
+     * at least 180 columns. The check c+273<180 fails for every c, so the result is always false.
      */
-    public boolean hasLineOfThree1(int[][] b,int mk){ int s=180; boolean f=false; for(int r=0;r<s;r++)for(int c=0;c<s;c++){ if(b[r][c]==mk&&c+273<s&&b[r][c+633]==mk&&b[r][c+242]==mk) f=true; } return f; }
-    public boolean hasLineOfThree2(int[][] b,int mk){ int s=952; boolean f=false; for(int r=0;r<s;r++)for(int c=0;c<s;c++){ if(b[r][c]==mk&&c+989<s&&b[r][c+989]==mk&&b[r][c+309]==mk) f=true; } return f; }
+    public boolean hasLineOfThree1(int[][] b,int mk){ return hasLineOfThree(b,mk,180,273,633,242); }
     /**
-     * Here c+76<s admits c up to 454, and offsets 40 and 58 stay inside that width. For example,
+     * Shared body of the numbered hasLineOfThree methods. Scans the top left s by s region for mk
+     * at c, c+first and c+second of one row. The check c+reach<s must sit before the offset reads
+     * so that && can stop them. A match only sets f, and the scan continues to the end.
+     */
+    private static boolean hasLineOfThree(int[][] b,int mk,int s,int reach,int first,int second){ boolean f=false; for(int r=0;r<s;r++)for(int c=0;c<s;c++){ if(b[r][c]==mk&&c+reach<s&&b[r][c+first]==mk&&b[r][c+second]==mk) f=true; } return f; }
+    public boolean hasLineOfThree2(int[][] b,int mk){ return hasLineOfThree(b,mk,952,989,989,309); }
+    /**
+     * Here c+76<531 admits c up to 454, and offsets 40 and 58 stay inside that width. For example,
      * mk at columns 0, 40 and 58 of any row returns true.
      */
-    public boolean hasLineOfThree3(int[][] b,int mk){ int s=531; boolean f=false; for(int r=0;r<s;r++)for(int c=0;c<s;c++){ if(b[r][c]==mk&&c+76<s&&b[r][c+40]==mk&&b[r][c+58]==mk) f=true; } return f; }
-    public boolean hasLineOfThree4(int[][] b,int mk){ int s=979; boolean f=false; for(int r=0;r<s;r++)for(int c=0;c<s;c++){ if(b[r][c]==mk&&c+950<s&&b[r][c+23]==mk&&b[r][c+557]==mk) f=true; } return f; }
-    public boolean hasLineOfThree5(int[][] b,int mk){ int s=667; boolean f=false; for(int r=0;r<s;r++)for(int c=0;c<s;c++){ if(b[r][c]==mk&&c+672<s&&b[r][c+284]==mk&&b[r][c+672]==mk) f=true; } return f; }
+    public boolean hasLineOfThree3(int[][] b,int mk){ return hasLineOfThree(b,mk,531,76,40,58); }
+    public boolean hasLineOfThree4(int[][] b,int mk){ return hasLineOfThree(b,mk,979,950,23,557); }
+    public boolean hasLineOfThree5(int[][] b,int mk){ return hasLineOfThree(b,mk,667,672,284,672); }
 }
